The search state holder quietly rewrites inputs and keeps no record of it. A destination id of "8" turns into "no destination" in both the setter and the getter. The raw value can be overwritten so that it no longer matches the stored id. The default distributor filter can be blanked without anyone noticing. When a search returns unexpected results, nothing shows which filter values the request actually carried. We want optional diagnostics for these conversions and inconsistencies, plus a readable summary of the filter-relevant state. They must stay silent by default and leave every value and behaviour unchanged.

The class is a plain mutable holder, but a few of its accessors do more than store and return. setFromDestId saves the raw argument into fromDestIdOrgin and then maps "8" to null before storing it in fromDestId. getFromDestId applies the same "8"-to-null rule on read, because subclasses can assign the protected field directly. setFromDestIdOrgin overwrites the raw value on its own, and its comment warns that a later setFromDestId replaces it again. All of this happens without a trace. Someone who sends "8" and then finds no destination filter in the query has nothing to look at but the code.

Three situations are worth surfacing. The first is the "8" mapping in setFromDestId, which is intended but invisible. The second is getFromDestId finding "8" in the field itself, which means a subclass went around the setter. That is a different path and worth telling apart from the first. The third is setFromDestIdOrgin being given a raw value that no longer describes what fromDestId holds. That can be deliberate, but it is also the easiest way to end up with the two fields disagreeing.

distributors is the other spot. It defaults to "3,107" and carries the PostFilter annotation. setDistributors accepts null or a blank string without comment, which drops the default filter value. That is legitimate, but it is easy to do by accident when request parameters are copied over blindly. A diagnostic that names the blank value and the value it replaced makes that visible.

The file imports no logging library. The rules keep me to what is already used or is in the standard library, so java.util.logging is the choice. I add one private static final Logger named after the class. It is static, so it is not part of the serialized form. The explicit serialVersionUID stays, so existing serialized instances still deserialize. All messages go out at FINE or FINER. With the default java.util.logging configuration (INFO), nothing is printed, so the default output does not change. Every call is guarded with isLoggable, so the hot getter pays only a level check when logging is off.

I chose FINE even for the inconsistency in setFromDestIdOrgin, rather than WARNING. The existing comment describes calling setFromDestIdOrgin on its own as a supported pattern, so the mismatch is not an error. Raising it to WARNING would start printing for callers that use the class correctly.

To decide when the raw value and the stored id disagree, I add a small private helper, isConsistentOrigin. It applies the same rule the setter uses. An origin of "8" is consistent with a stored id that is null or "8" (the getter treats "8" as null too). Any other origin must equal the stored value, and null matches null. The helper is private and takes a parameter, so bean introspection does not treat it as a property. That matters because the annotations suggest that request building reflects over these fields and accessors.

Two examples under the present and the new code. setFromDestId("8") today leaves fromDestId null and fromDestIdOrgin "8" and says nothing. With FINE enabled, the same call gives the same two values and logs the runtime class name with the note that "8" was mapped to null and the raw value kept. If that call is followed by setFromDestIdOrgin("12"), today fromDestIdOrgin quietly becomes "12" while fromDestId stays null. With the new code the values are the same, and a FINE message reports origin [12] against fromDestId [null]. setFromDestIdOrgin("8") after setFromDestId("8") stays silent, because the helper treats that pair as consistent.

In setFromDestId I also want to see real changes of destination. When the previous stored value is non-null and differs from the new stored value, I log both at FINER. This is a lower level than the "8" mapping, because ordinary reassignment is noise unless someone is tracing. The comparison uses the stored value after mapping, so replacing "12" with "8" reports [12] to [null], which is what the object now holds.

In the getter I split the ternary into an if with an early return, so the log call has somewhere to go. The returned value is identical in both branches: null for "8", the field otherwise. The existing comment about subclasses is still accurate and stays.

The messages use MessageFormat placeholders, so I avoid apostrophes in the patterns, since single quotes are special there. Values that might contain braces, such as keywords and ids, are passed as parameters and never put into the pattern. That way user input cannot corrupt the formatting.

The other half of the need is seeing the whole filter picture at once. I add a public describeFilterState method. It returns a one-line summary: the simple class name, so subclasses identify themselves; the VstFilterParam fields fromDestId, cityStationId, cityDistrictId and promotionFlag; the PostFilter fields distributors and productIds; fromDestIdOrgin; the keywords and location ids; fromType, searchIdType, the dimension array via Arrays.toString (which already prints "null" for a null array); and the size of adList. Boolean switches appear as a bracketed list of those that are true, because most are false and listing all of them would bury the useful ones. searchPackageFlag defaults to true, so a fresh instance shows it, which is correct. The method is named without a get or is prefix so it does not create a bean property, and the doc says the format is for people and may change.

I use describeFilterState from getStates at FINER, because that is the point where the state is handed to whoever builds the request. getStates still returns this, and its comment about returning the instance stays true. HotelStates overrides getStates, and probably does not call the parent version, so hotel searches will not hit this message. The method itself is still available to them. Calling describeFilterState reads private promotionFlag directly, which is fine inside the class and matches what getPromotionFlag returns.

Nothing else changes for callers. setFromSeo and isFromSeo are untouched, and the helper code elsewhere that casts to CommonStates and sets fromSeo behaves as before. The new imports are Arrays, Level and Logger, all standard library. No default, no field and no annotation changes, so whatever reads VstFilterParam or PostFilter sees the same class shape apart from one static field. Reflection that walks instance fields should probably skip statics already, but that still has to be checked if such code exists.

A test should pin down the invariants rather than log text. With a captured handler at FINE: setFromDestId("8") emits exactly one record and leaves getFromDestId null and getFromDestIdOrgin "8". setFromDestIdOrgin("12") afterwards emits a record, and setFromDestIdOrgin("8") does not. setDistributors("") emits a record and still stores "". A fresh instance's describeFilterState contains "distributors=3,107" and the searchPackageFlag switch. With the logger at its default level, no records are produced at all.

@@ -15,11 +15,19 @@
 import com.alsaria.searchclient.search.request.enums.CommonSearchConstants;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonStates implements StateEnum,Serializable{
 
 	private static final long serialVersionUID = 444531524184469301L;
+	/**
+	 * Static, so it is not part of the serialized form. Everything here is logged at FINE or
+	 * lower and stays silent unless this logger is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommonStates.class.getName());
 	protected String type;
 	@PostFilter(name = "distributorId", filter = false)
 	protected String distributors="3,107";
@@ -106,13 +114,26 @@
 	}
 
 	public void setDistributors(String distributors) {
+		// Replacing the default "3,107" with null or a blank string empties the distributor
+		// filter value, which is easy to do by accident when copying request parameters.
+		if ((distributors == null || distributors.trim().isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: distributors set to blank value [{1}], replacing [{2}]",
+					new Object[]{getClass().getName(), distributors, this.distributors});
+		}
 		this.distributors = distributors;
 	}
 
 	public String getFromDestId() {
 		// Filters "8" on read as well, which covers subclasses that assign the protected field
 		// directly without using the setter.
-		return "8".equals(fromDestId) ? null : fromDestId;
+		if ("8".equals(fromDestId)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: fromDestId field holds \"8\" without going through setFromDestId; returning null",
+						getClass().getName());
+			}
+			return null;
+		}
+		return fromDestId;
 	}
 
 	public void setFromDestId(String fromDestId) {
@@ -120,7 +141,15 @@
 		fromDestIdOrgin = fromDestId;
 		// "8" means no default destination filter
 		if("8".equals(fromDestId)){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: fromDestId \"8\" mapped to null (no destination filter), raw value kept in fromDestIdOrgin",
+						getClass().getName());
+			}
 			fromDestId=null;
+		}
+		if (this.fromDestId != null && !this.fromDestId.equals(fromDestId) && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0}: fromDestId changed from [{1}] to [{2}]",
+					new Object[]{getClass().getName(), this.fromDestId, fromDestId});
 		}
 		// For example, setFromDestId("8") leaves fromDestId null and fromDestIdOrgin "8", while
 		// setFromDestId("12") stores "12" in both.
@@ -150,7 +179,23 @@
 	public void setFromDestIdOrgin(String fromDestIdOrgin) {
 		// Overwrites the raw value independently of fromDestId. A later setFromDestId call
 		// replaces it again, so call this after setFromDestId when both are needed.
+		if (LOGGER.isLoggable(Level.FINE) && !isConsistentOrigin(fromDestIdOrgin)) {
+			LOGGER.log(Level.FINE, "{0}: fromDestIdOrgin set to [{1}] while fromDestId is [{2}]; the two no longer describe the same input",
+					new Object[]{getClass().getName(), fromDestIdOrgin, fromDestId});
+		}
 		this.fromDestIdOrgin = fromDestIdOrgin;
+	}
+
+	/**
+	 * Tells whether the given raw destination id matches what fromDestId holds, using the same
+	 * rule as setFromDestId and getFromDestId: "8" stands for no destination.
+	 */
+	private boolean isConsistentOrigin(String origin) {
+		String stored = "8".equals(fromDestId) ? null : fromDestId;
+		if ("8".equals(origin)) {
+			return stored == null;
+		}
+		return origin == null ? stored == null : origin.equals(stored);
 	}
 
 	public String getTabKeyword() {
@@ -477,10 +522,64 @@
 		this.selectCode = selectCode;
 	}
 
+	/**
+	 * Returns a one-line summary of the values that feed the search filters (the VstFilterParam
+	 * and PostFilter fields), the keywords and location ids, and the boolean switches that are
+	 * on. Meant for log messages and debugging; the format may change and should not be parsed.
+	 */
+	public String describeFilterState() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+		sb.append("type=").append(type);
+		sb.append(", fromDestId=").append(fromDestId);
+		sb.append(", fromDestIdOrgin=").append(fromDestIdOrgin);
+		sb.append(", cityStationId=").append(cityStationId);
+		sb.append(", mobileCityStationId=").append(mobileCityStationId);
+		sb.append(", cityDistrictId=").append(cityDistrictId);
+		sb.append(", promotionFlag=").append(promotionFlag);
+		sb.append(", distributors=").append(distributors);
+		sb.append(", productIds=").append(productIds);
+		sb.append(", cityId=").append(cityId);
+		sb.append(", countryId=").append(countryId);
+		sb.append(", continentId=").append(continentId);
+		sb.append(", tabKeyword=").append(tabKeyword);
+		sb.append(", orikeyword=").append(orikeyword);
+		sb.append(", fromType=").append(fromType);
+		sb.append(", searchIdType=").append(searchIdType);
+		sb.append(", dimension=").append(Arrays.toString(dimension));
+		sb.append(", adList=").append(adList == null ? "null" : adList.size() + " entries");
+		sb.append(", clientVersion=").append(clientVersion);
+		sb.append(", flags=[");
+		appendFlag(sb, "fromComputer", isFromComputer);
+		appendFlag(sb, "searchPackageFlag", searchPackageFlag);
+		appendFlag(sb, "FilterAndSort", FilterAndSort);
+		appendFlag(sb, "countTab", countTab);
+		appendFlag(sb, "typeCount", typeCount);
+		appendFlag(sb, "searchAd", searchAd);
+		appendFlag(sb, "aggr", aggr);
+		appendFlag(sb, "selectCode", selectCode);
+		appendFlag(sb, "toolFlag", toolFlag);
+		appendFlag(sb, "canFromChinese", isCanFromChinese);
+		appendFlag(sb, "hasCoordinate", hasCoordinate);
+		appendFlag(sb, "fromSeo", fromSeo);
+		return sb.append("]}").toString();
+	}
+
+	private static void appendFlag(StringBuilder sb, String name, boolean value) {
+		if (value) {
+			if (sb.charAt(sb.length() - 1) != '[') {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+	}
+
 	@Override
 	public StateEnum getStates() {
 		// Returns this instance, not a copy, so changes made through the returned StateEnum affect
 		// this object.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeFilterState());
+		}
 		return this;
 	}
 }
